When a user picks 其他 for the exhaust or the poultry pen row on the living-environment page, the "other" value is always just the word 其他, so the record never says what the household actually has. Please let the user type a description at that point and keep it as the "other" value for that category. Leaving the text blank should give the same result as today, and backing out should leave the earlier choice untouched. Picking 其他 again should offer the earlier description for correction. The row itself should still read 其他, and the fixed options should behave as before.

The exhaust and poultry pickers both treat position 4 as 其他. In that branch the code is set to an empty string, the name becomes 其他, and the "other" value is assigned the literal 其他 as well. That last assignment is the weak point: the field exists to say what the other thing is, and it only ever repeats the label. Someone reading the record learns that none of the fixed options fit, and nothing more.

The missing piece is a step that asks for the text. The listener already knows which category it serves and already owns the three fields to fill, so the question belongs right there, between picking 其他 and writing the fields. What the two branches need in common is a small input prompt that hands back a string. They differ only in which fields and which text view receive the result.

I could write the prompt out twice, which would match how the two option lists are handled, but the blank-text and prefill rules would then exist in two copies that could drift apart. One private method taking the current value and a small callback interface keeps those rules together, and each branch keeps its own assignments. I also considered making the row editable in place, but the row is a text view showing the name, and that would mix the name with the description.

For the prompt itself I use the platform AlertDialog with an EditText as its view. OptionCenterDialog is used here with a list and an item click listener, and nothing in these branches suggests it can take typed input. The platform dialog needs only three imports and no new layout resource, and the anonymous listener style matches the code around it.

Timing matters for cancelling. At present the fields change as soon as position 4 is tapped. If I left it that way and only asked for text afterwards, a user who backs out would already have lost the earlier choice. So all four assignments move into the callback, which runs only from the confirm button. 取消 has no listener, and dismissing the prompt with the back key calls nothing either, so in both cases the category stays as it was. The option list still closes on any pick, because the dismiss call after the branches is outside them.

Take a resident whose exhaust is code "3" with the name 换气扇 and an empty "other" value. Picking 其他 today gives code "", name 其他 and other 其他 at once. With the new lines, typing 自制排风管 and confirming gives code "", name 其他 and other 自制排风管, while the row reads 其他. Pressing 取消 instead leaves "3", 换气扇 and the empty string alone.

Blank input needs a rule. Confirming with nothing, or with only spaces, could be refused, but that would make a description compulsory where today none is asked for. I trim the text and fall back to 其他 when nothing remains, so the stored triple is then exactly what the present lines produce. A poultry choice confirmed with a few spaces therefore ends as code "", name 其他 and other 其他, just as a tap does now.

Prefill follows from that fallback. If the current "other" value is the bare label, putting it in the box would force the user to delete it before typing, so the box starts empty with a hint. Any other value is placed in the box with the cursor at the end, so 自制排风管 can be corrected rather than retyped. A null value probably can arrive from a loaded record; the comparison starts from the literal, setText accepts null, and the cursor position is read from the box itself, so that case simply shows an empty box. Since positions 0 to 3 clear the "other" value, switching to a fixed option and back starts afresh.

Two things lie beyond these lines. The "other" value is presumably sent as a plain string on submit, so free text should fit the same field, but whether the server limits its length still has to be checked; I set no limit rather than guess one. I also keep the name at 其他 and the code empty, so anything that recognises the choice by those two values should be unaffected. The comment describing position 4 says the label itself is stored, which stops being true, so it has to change too.

A test should pin down both categories separately, since the likeliest slip is one branch writing the other's field. For each, it should confirm a typed description, confirm blank text and expect 其他, and cancel after a fixed choice and expect all three fields and the row unchanged. One more case should reopen the prompt after a description was given and expect that text in the box, and an empty box when the value is the plain label.

@@ -9,9 +9,12 @@
  */
 package com.melvetor.medical.view.lookhealthmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,8 +104,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Positions 0–3 are fixed options, so an earlier "other" value is cleared;
-                        // position 4 leaves the code empty and stores the label itself as the
-                        // other value.
+                        // position 4 asks for a description and, once confirmed, leaves the code
+                        // empty and stores that description as the other value.
                         if (position>=0 && position<4){
                             healthExhaustOther="";
                         }
@@ -125,10 +128,15 @@
                             tvHealthInfo1.setText("烟囱");
                             cfName="烟囱";
                         }else if (position==4){
-                            healthExhaust="";
-                            tvHealthInfo1.setText("其他");
-                            cfName="其他";
-                            healthExhaustOther="其他";
+                            showOtherInput(healthExhaustOther, new OtherInputListener() {
+                                @Override
+                                public void onInput(String other) {
+                                    healthExhaust="";
+                                    tvHealthInfo1.setText("其他");
+                                    cfName="其他";
+                                    healthExhaustOther=other;
+                                }
+                            });
                         }
                         // Runs for every position, so any pick closes the dialog.
                         optionCenterDialogcf.dismiss();
@@ -186,10 +194,15 @@
                             tvHealthInfo5.setText("室外");
                             sclName="室外";
                         }else if (position==4){
-                            healthPoultry="";
-                            healthPoultryOther="其他";
-                            tvHealthInfo5.setText("其他");
-                            sclName="其他";
+                            showOtherInput(healthPoultryOther, new OtherInputListener() {
+                                @Override
+                                public void onInput(String other) {
+                                    healthPoultry="";
+                                    healthPoultryOther=other;
+                                    tvHealthInfo5.setText("其他");
+                                    sclName="其他";
+                                }
+                            });
                         }
                         optionCenterDialogsc.dismiss();
                     }
@@ -280,6 +293,40 @@
         });
     }
 
+    /**
+     * Receives the description typed for an "other" choice; called only when the user confirms.
+     */
+    private interface OtherInputListener {
+        void onInput(String other);
+    }
+
+    /**
+     * Asks for the description of an "other" choice, starting from the current one. Blank text
+     * falls back to the label "其他"; cancelling calls nothing, so the earlier choice stays.
+     */
+    private void showOtherInput(String current, final OtherInputListener listener) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入具体内容");
+        // The bare label is no description, so the box then starts empty.
+        if (!"其他".equals(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String other = input.getText().toString().trim();
+                        listener.onInput(other.isEmpty() ? "其他" : other);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         // Applies the immersive status bar using statusBarView and sets the page title.
